The allot detail screen can end up showing data older than the user's last action. Revoking and each remark action reload the detail on their own, and nothing orders those loads, so a slow early response can overwrite a newer one and bring back a deleted remark or a pre-revoke status. Changing the delivery address does not reload at all, so the screen's data keeps the old address after the success toast. A late response must never replace a newer one, and a successful address change should refresh the detail without the loading indicator. Existing toasts and indicators stay as they are.

The screen's whole state lives in mAllotDetailModel, and getAllotDetail is what fills it. Each call starts a request, and when the response arrives, onNext copies every field into the model and then calls mView.updateAllotDetailInfo. The copying is unconditional: whichever response arrives last is the one the user sees, whatever moment the request behind it was made.

That would be harmless if only one load could be outstanding, but the follow-up actions make overlap easy. Revoking calls getAllotDetail(false) once its reply is in, and the four remark actions each call getAllotDetail(true). None of them checks whether an earlier load is still travelling, and every subscription is simply handed to addSubscrebe. Two quick actions therefore mean two loads in flight, with no promise that they come back in the order they went out.

A concrete case: a remark is added, its reply arrives and the first load starts. The user then revokes the order, that reply arrives and the second load starts. Suppose the first load read the order before the revocation and is slow. The second response lands and setAllotStatus stores the revoked status. Then the first response lands, setAllotStatus stores the earlier status again, dealHeaderStatus works from it, and the view redraws an order that looks as though it can still be acted on. Under the present lines that is the final state until something else triggers a load.

The address action has a simpler form of the same fault. editAllotAddress shows its success toast and stops there. If the model holds customer address "A" and the user saves "B", getCustomerAddress data in the model is still "A" after the toast, because only a detail load calls setCustomerAddress. Any redraw from the model before the next load would use "A". I want this action to behave like revoking, which is also a change to the order confirmed by a fixed message.

For the ordering I number the loads. getAllotDetail takes the next number from mStartedLoad when it is called and the callback keeps it. mAppliedLoad remembers the number of the load whose response was written to the model. A response whose number is lower than mAppliedLoad is dropped before it touches the model or the view; any other response is applied and its number is recorded.

With those counters the example works out as follows. The remark's load is 1 and the revocation's load is 2. Response 2 arrives while mAppliedLoad is 0, so 2 < 0 is false, the model is rewritten and mAppliedLoad becomes 2. Response 1 then arrives, 1 < 2 is true, and the callback returns. The revoked status stays. If they arrive in the natural order, 1 is applied first and 2 afterwards, which is exactly what happens today.

The obvious alternative is to unsubscribe the previous load whenever a new one starts. I decide against it for two reasons. The loads go through mView.getLoadingTransformer, and I would have to check whether that transformer hides its progress on unsubscription or only on termination; if it is the latter, cancelling could leave the indicator up. Also, if the newer load fails, the older response is still better than nothing, and cancelling throws it away. Letting every request finish and judging only the result avoids both concerns.

For the same reason I compare against the last applied load and not against the last started one. Comparing with mStartedLoad would discard response 1 as soon as load 2 is under way, and if load 2 then failed the screen would show neither. With mAppliedLoad, response 1 is written when it comes in first, and response 2 replaces it if it succeeds.

The moment at which mAppliedLoad is set matters slightly. I set it after the model has been rewritten and before the view is told. If something throws while the fields are being copied, the number is not recorded, so another response still on its way can rewrite the model in full instead of being refused in favour of a half-written one. The counters are plain ints because the callbacks call the view directly and so probably all run on the main thread, as do the calls that start the loads.

Since the callback now has a decision to make, I move the copying out of it into applyAllotDetail, with the serial, time, store and customer fields in applyAllotHeader. The order of the calls has to survive the move: setOrderGoodsRemarkList runs before setAllotInfo, and setAllotStatus runs before dealHeaderStatus, which receives both the model and the response. I keep that sequence, and the goods count still comes from getExecuteNum while the variety count comes from getGoodsCount.

The actions themselves repeat two small patterns, and I give each one a name. Revoking and the address change pass the reply to super.onNext, show a fixed string resource and reload without the indicator; ToastReloadSubscriber does that, taking the resource id. The remark actions toast the server's reply and reload with the indicator; RemarkSubscriber does that and, like the present code, does not call super.onNext. Merging the two into one class would need flags for the message source, the super call and the indicator, which would read worse than two short classes.

For the address change I choose a reload over writing the new name straight into the model. A direct write would be quicker, but the action takes its own allotId argument, and the model should only take the address if that id is the order on the screen, which I expect but would otherwise have to verify. A reload always describes the order the model points at and shows what the server actually stored. It runs without the indicator because the user has already been told of the success. The present onError override there only calls super.onError, so leaving it to the superclass changes nothing.

Callers need no changes. The injection module builds the presenter from the view, the interactor and the model, and that constructor keeps its signature; the public methods keep theirs too. What is noticeable from outside is one extra detail request and one redraw after a successful address change, and the absence of a redraw when an outdated response is dropped. The counters belong to the presenter instance, so a new presenter starts again from 0.

A test should hold two detail responses open, deliver the second and then the first, and check that the model keeps the second one's status and that updateAllotDetailInfo is called once. Delivering them in order should give two redraws, ending on the second. A third case should fail the second load and then deliver the first, which must be applied. For the address, a successful reply should lead to one detail request with the indicator off, and a failed one to none. The remark actions should still toast the reply text and reload with the indicator on.

@@ -3,8 +3,9 @@
  * runs follow-up actions on it, such as revoking, confirming stock, editing the delivery address
  * and managing order and goods remarks. Every action is an HttpService request whose subscription
  * goes to addSubscrebe. getAllotDetail reads the allot id and stock type from the model, so those
- * must be set before it runs. Revoking and the four remark actions reload by calling
- * getAllotDetail again, which rewrites the model and tells the view to redraw.
+ * must be set before it runs. Revoking, editing the delivery address and the four remark actions
+ * reload by calling getAllotDetail again, which rewrites the model and tells the view to redraw.
+ * Loads may overlap; a response is dropped when a later load has already filled the model.
  */
 package trade.juniu.allot.presenter.impl;
 
@@ -39,6 +40,16 @@
     private final AllotDetailInteractor mInteractor;
     private final AllotDetailModel mAllotDetailModel;
 
+    /**
+     * Number of the detail load started last; the first load is number 1.
+     */
+    private int mStartedLoad;
+
+    /**
+     * Number of the load whose response is in the model, 0 as long as there is none.
+     */
+    private int mAppliedLoad;
+
     @Inject
     public AllotDetailPresenterImpl(AllotDetailView view, AllotDetailInteractor interactor, AllotDetailModel model) {
         this.mView = view;
@@ -57,10 +68,13 @@
 
     /**
      * show chooses whether the view's loading transformer displays progress. The reloads after
-     * remark changes pass true, and the reload after revoking passes false.
+     * remark changes pass true, and the reloads after revoking and after editing the address pass
+     * false. Every call gets its own number, so that responses arriving out of order can be told
+     * apart.
      */
     @Override
     public void getAllotDetail(boolean show) {
+        final int load = ++mStartedLoad;
         Subscription subscription = HttpService
                 .getInstance()
                 .getAllotDetail(mAllotDetailModel.getAllotId(), mAllotDetailModel.getAllotStockType())
@@ -68,38 +82,13 @@
                 .subscribe(new HttpSubscriber<AllotDetailInfo>() {
                     @Override
                     public void onNext(AllotDetailInfo allotDetailInfo) {
-
-                        // Header fields (serial, time, both stores, customer and address) are
-                        // copied from the response into the model one by one before the view hears
-                        // about them.
-                        mAllotDetailModel.setAllotSerialId(allotDetailInfo.getAllotSerialId());
-                        mAllotDetailModel.setAllotTimeStamp(allotDetailInfo.getCreatedAt());
-                        mAllotDetailModel.setAllotInStoreName(allotDetailInfo.getApplyStoreName());
-                        mAllotDetailModel.setAllotInStorePhone(allotDetailInfo.getApplyStorePhone());
-                        mAllotDetailModel.setAllotOutStoreName(allotDetailInfo.getExecuteStoreName());
-                        mAllotDetailModel.setAllotOutStorePhone(allotDetailInfo.getExecuteStorePhone());
-                        mAllotDetailModel.setCustomerName(allotDetailInfo.getCustomerName());
-                        mAllotDetailModel.setCustomerPhone(allotDetailInfo.getCustomerTelephone());
-                        mAllotDetailModel.setCustomerId(allotDetailInfo.getCustomerId());
-                        mAllotDetailModel.setCustomerAvtarUrl(allotDetailInfo.getCustomerWechatAvatar());
-                        mAllotDetailModel.setCustomerAddress(allotDetailInfo.getAddressName());
-                        mInteractor.setOrderGoodsRemarkList(allotDetailInfo);
-                        mAllotDetailModel.setAllotInfo(allotDetailInfo);
-
-                        // The status is stored before dealHeaderStatus runs, and that method is
-                        // given both the model and the response.
-                        mAllotDetailModel.setAllotStatus(allotDetailInfo.getStatus());
-                        mAllotDetailModel.setHeaderApplyNumStr(
-                                mInteractor.getHeaderApplyNumStr(mAllotDetailModel.getAllotStockType(),
-                                        allotDetailInfo));
-                        mInteractor.dealHeaderStatus(mAllotDetailModel, allotDetailInfo);
-                        // The model's goods count comes from getExecuteNum, while its goods
-                        // variety count comes from getGoodsCount.
-                        mAllotDetailModel.setGoodsCounts(allotDetailInfo.getExecuteNum());
-                        mAllotDetailModel.setGoodsVaryCounts(allotDetailInfo.getGoodsCount());
-                        mAllotDetailModel.setInitiative(allotDetailInfo.getInitiative());
-                        List<Remark> list = mInteractor.getOrderRemarkList(allotDetailInfo.getAllotRemarkList());
-                        mAllotDetailModel.setOrderRemarkList(list);
+                        // A load started later has already filled the model, so this response may
+                        // predate the user's last action.
+                        if (load < mAppliedLoad) {
+                            return;
+                        }
+                        applyAllotDetail(allotDetailInfo);
+                        mAppliedLoad = load;
                         // The view is told to redraw only after every field, including the order
                         // remark list, is in the model.
                         mView.updateAllotDetailInfo();
@@ -110,6 +99,47 @@
     }
 
     /**
+     * Rewrites the whole model from one detail response. The view is not told here.
+     */
+    private void applyAllotDetail(AllotDetailInfo allotDetailInfo) {
+        applyAllotHeader(allotDetailInfo);
+        mInteractor.setOrderGoodsRemarkList(allotDetailInfo);
+        mAllotDetailModel.setAllotInfo(allotDetailInfo);
+
+        // The status is stored before dealHeaderStatus runs, and that method is given both the
+        // model and the response.
+        mAllotDetailModel.setAllotStatus(allotDetailInfo.getStatus());
+        mAllotDetailModel.setHeaderApplyNumStr(
+                mInteractor.getHeaderApplyNumStr(mAllotDetailModel.getAllotStockType(),
+                        allotDetailInfo));
+        mInteractor.dealHeaderStatus(mAllotDetailModel, allotDetailInfo);
+        // The model's goods count comes from getExecuteNum, while its goods variety count comes
+        // from getGoodsCount.
+        mAllotDetailModel.setGoodsCounts(allotDetailInfo.getExecuteNum());
+        mAllotDetailModel.setGoodsVaryCounts(allotDetailInfo.getGoodsCount());
+        mAllotDetailModel.setInitiative(allotDetailInfo.getInitiative());
+        List<Remark> list = mInteractor.getOrderRemarkList(allotDetailInfo.getAllotRemarkList());
+        mAllotDetailModel.setOrderRemarkList(list);
+    }
+
+    /**
+     * Copies the serial, time, both stores, the customer and the address into the model.
+     */
+    private void applyAllotHeader(AllotDetailInfo allotDetailInfo) {
+        mAllotDetailModel.setAllotSerialId(allotDetailInfo.getAllotSerialId());
+        mAllotDetailModel.setAllotTimeStamp(allotDetailInfo.getCreatedAt());
+        mAllotDetailModel.setAllotInStoreName(allotDetailInfo.getApplyStoreName());
+        mAllotDetailModel.setAllotInStorePhone(allotDetailInfo.getApplyStorePhone());
+        mAllotDetailModel.setAllotOutStoreName(allotDetailInfo.getExecuteStoreName());
+        mAllotDetailModel.setAllotOutStorePhone(allotDetailInfo.getExecuteStorePhone());
+        mAllotDetailModel.setCustomerName(allotDetailInfo.getCustomerName());
+        mAllotDetailModel.setCustomerPhone(allotDetailInfo.getCustomerTelephone());
+        mAllotDetailModel.setCustomerId(allotDetailInfo.getCustomerId());
+        mAllotDetailModel.setCustomerAvtarUrl(allotDetailInfo.getCustomerWechatAvatar());
+        mAllotDetailModel.setCustomerAddress(allotDetailInfo.getAddressName());
+    }
+
+    /**
      * Revokes the allot whose id is in the model, then shows a success toast taken from a string
      * resource.
      */
@@ -117,16 +147,8 @@
     public void revokeAllot() {
         Subscription subscription = HttpService.getInstance()
                 .revokeAllot(mAllotDetailModel.getAllotId())
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        CommonUtil.toast(
-                                BaseApplication.getBaseApplicationContext().getString(R.string.toast_success_revoke_allot));
-                        //撤销后刷新界面数据
-                        getAllotDetail(false);
-                    }
-                });
+                //撤销后刷新界面数据
+                .subscribe(new ToastReloadSubscriber<String>(R.string.toast_success_revoke_allot));
         addSubscrebe(subscription);
     }
 
@@ -213,29 +235,15 @@
     }
 
     /**
-     * Success shows a toast but does not reload the detail, so the model's customer address keeps
-     * its old value until the next getAllotDetail.
+     * Success shows a toast and reloads the detail without the loading indicator, so the model's
+     * customer address becomes the one the server has stored.
      */
     @Override
     public void editAllotAddress(int allotId, String addressName) {
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.editAllotAddress(allotId, addressName)
-                .subscribe(new HttpSubscriber<JSONObject>() {
-                    @Override
-                    public void onNext(JSONObject json) {
-                        super.onNext(json);
-
-                        CommonUtil.toast(
-                                BaseApplication.getBaseApplicationContext().getString(R.string.toast_edit_allot_customer_address_success));
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                    }
-                });
+                .subscribe(new ToastReloadSubscriber<JSONObject>(
+                        R.string.toast_edit_allot_customer_address_success));
         addSubscrebe(subscription);
     }
 
@@ -266,13 +274,7 @@
     public void addAllotOrderRemark(int allot_id, String remark_content) {
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.addAllotOrderRemark(allot_id, remark_content)
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String str) {
-                        CommonUtil.toast(str);
-                        getAllotDetail(true);
-                    }
-                });
+                .subscribe(new RemarkSubscriber());
         addSubscrebe(subscription);
     }
 
@@ -284,13 +286,7 @@
     public void deleteAllotOrderRemark(int remark_id) {
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.deleteAllotOrderRemark(remark_id)
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String str) {
-                        CommonUtil.toast(str);
-                        getAllotDetail(true);
-                    }
-                });
+                .subscribe(new RemarkSubscriber());
         addSubscrebe(subscription);
     }
 
@@ -302,13 +298,7 @@
     public void addAllotGoodsRemark(int order_id, int order_goods_id, String remark_content) {
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.addAllotGoodsRemark(order_id, order_goods_id, remark_content)
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String str) {
-                        CommonUtil.toast(str);
-                        getAllotDetail(true);
-                    }
-                });
+                .subscribe(new RemarkSubscriber());
         addSubscrebe(subscription);
     }
 
@@ -320,13 +310,41 @@
     public void deleteAllotGoodsRemark(int remark_id) {
         HttpService httpService = HttpService.getInstance();
         Subscription subscription = httpService.deleteAllotGoodsRemark(remark_id)
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String str) {
-                        CommonUtil.toast(str);
-                        getAllotDetail(true);
-                    }
-                });
-        addSubscrebe(subscription);
+                .subscribe(new RemarkSubscriber());
+        addSubscrebe(subscription);
+    }
+
+    /**
+     * For changes to the order that are confirmed with a fixed text: shows the string resource as
+     * a toast, then reloads the detail without the loading indicator.
+     */
+    private final class ToastReloadSubscriber<T> extends HttpSubscriber<T> {
+
+        private final int mToastResId;
+
+        ToastReloadSubscriber(int toastResId) {
+            mToastResId = toastResId;
+        }
+
+        @Override
+        public void onNext(T t) {
+            super.onNext(t);
+            CommonUtil.toast(
+                    BaseApplication.getBaseApplicationContext().getString(mToastResId));
+            getAllotDetail(false);
+        }
+    }
+
+    /**
+     * For the remark actions: shows the server's reply as a toast, then reloads the detail with
+     * the loading indicator.
+     */
+    private final class RemarkSubscriber extends HttpSubscriber<String> {
+
+        @Override
+        public void onNext(String str) {
+            CommonUtil.toast(str);
+            getAllotDetail(true);
+        }
     }
 }
